The crop view fits its image to the crop frame only on the first layout. If the app shows a different picture, or wants to undo the user's pinching and dragging, the image keeps the old zoom and position, and the zoom limits still belong to the first image. Callers need a way to refit the current image to the frame at any time, stopping any double-tap zoom still running.

Today `onGlobalLayout` calls `fitToView` only while `firstLayout` is true, and then clears the flag. `fitToView` computes `minScale`, `midScale` and `maxScale` from the drawable's intrinsic size and the frame. It then does `postTranslate` and `postScale` on `baseMatrix`. Nothing else ever recomputes these values. So once the view has been laid out, a new drawable is drawn through the old matrix and checked against the old limits. The class comment states this limit outright: the image must be set before the first layout. Nothing public can undo a zoom either.

I want a public `resetZoom` that fits again on demand. Calling `fitToView` a second time as it stands would not be enough, because it only posts onto `baseMatrix`. The old transform would be multiplied in, so the method has to call `baseMatrix.reset()` first. I keep the fitting logic in one place and do not copy it, so `needsCentering` and the padding rules behave exactly as on the first layout. If the view has no size yet, fitting would divide a zero frame, so the method resets the matrix and sets `firstLayout` back to true. The pending global layout then does the fit, which keeps the current contract for callers who set things up before layout. Otherwise it clears `firstLayout` and fits at once. When there is no drawable, `fitToView` does nothing and the identity matrix is applied.

A double-tap animation is a problem. `ScaleAnimator` reposts itself every 16 ms and post-multiplies `baseMatrix`, so it would keep scaling the freshly fitted image toward a target worked out from the old limits. To cancel it I need the runnable instance. So the view keeps the running animator in a field, set in `onDoubleTap`, and `resetZoom` calls `removeCallbacks` on it. The animator reposts itself with `postDelayed(this, 16)`, which is the same instance, so one removal stops the chain. `isAnimating` must also be cleared, or every later double tap would be swallowed. While doing this I fold the two branches of `onDoubleTap` so the post and the flag are written once. The behaviour there is unchanged. I also update the class comment, since the image no longer has to be set before the first layout.

Take a 1080x1920 view with 60 px horizontal padding. The vertical inset comes out as 480 and the frame is 960x960. The first image is 1200x1500, which gives a min of 0.8 and a max of 3.2, and the user zooms to 1.6. Now a 600x600 image is set. Today it stays at scale 1.6 with the old offset, and it can only be zoomed out to 0.8. Constraining does not correct an axis that is smaller than the frame, so the image can float inside the frame. With `resetZoom` the new min is max(960/600, 960/600) = 1.6, with mid 3.2 and max 6.4. The matrix first translates by (240, 660), then scales by 1.6 about (540, 960). That puts the image's left edge at 540 + (240 − 540)·1.6 = 60 and its top at 960 + (660 − 960)·1.6 = 480, exactly on the frame.

A test should check the 600x600 case above. It should also check that a reset during a double-tap animation leaves the scale at the new minimum after a few frames, that a later double tap still animates, and that a reset before layout results in one fit on the first layout.

@@ -3,7 +3,8 @@
  * double-tap all change that matrix before it is reapplied with setImageMatrix. After each change,
  * constrainTranslation pulls the image back against the edges of the crop frame, the rectangle
  * inset by horizontalPadding and verticalPadding. The first global layout fits the image to that
- * frame once and sets the scale limits, so the paddings and the image must be set before it.
+ * frame once and sets the scale limits; resetZoom repeats that fit later, for example after a new
+ * image or new paddings, so they no longer have to be set before the first layout.
  * getClipBitmap then renders the whole view and cuts out the frame.
  */
 package com.ixsavex.game.snake.helper.clip;
@@ -64,6 +65,10 @@
      * 正在动画过程中
      */
     private boolean isAnimating;
+    /**
+     * The double-tap animation currently posted, kept so resetZoom can cancel it.
+     */
+    private ScaleAnimator scaleAnimator;
     /**
      * 拖动容忍距离
      */
@@ -128,12 +133,12 @@
                 // zooms back out to minScale. The first step is posted about one frame (16 ms)
                 // later.
                 if (getScale() < midScale) {
-                    ZoomImageView.this.postDelayed(new ScaleAnimator(midScale, x, y), 16);
-                    isAnimating = true;
+                    scaleAnimator = new ScaleAnimator(midScale, x, y);
                 } else {
-                    ZoomImageView.this.postDelayed(new ScaleAnimator(minScale, x, y), 16);
-                    isAnimating = true;
+                    scaleAnimator = new ScaleAnimator(minScale, x, y);
                 }
+                ZoomImageView.this.postDelayed(scaleAnimator, 16);
+                isAnimating = true;
                 return true;
             }
         });
@@ -336,6 +341,29 @@
         }
     }
 
+    /**
+     * Fits the current image to the crop frame again and recomputes the scale limits, discarding
+     * any zoom or drag. A running double-tap animation is stopped first.
+     */
+    public void resetZoom() {
+        if (scaleAnimator != null) {
+            removeCallbacks(scaleAnimator);
+            scaleAnimator = null;
+        }
+        isAnimating = false;
+        // fitToView only posts onto the matrix, so it must start from identity.
+        baseMatrix.reset();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; let the next global layout do the fit.
+            firstLayout = true;
+            setImageMatrix(baseMatrix);
+            return;
+        }
+        firstLayout = false;
+        fitToView();
+        setImageMatrix(baseMatrix);
+    }
+
     public Bitmap getClipBitmap() {
         // Renders the whole view, background and image, into a view-sized ARGB_8888 bitmap and
         // then copies the frame region out. With 1080x1920 and insets of 60 and 480, the result is
